Several fields of BannerDataModel only mean something for a particular `type`: the chat category fields for 7, the package fields for 12, and the sitcom id for 4 together with one specific `pay_type`. Today those values exist only in field comments, so every producer and consumer has to retype bare numbers and strings, and a mismatch compiles silently. Make the documented values available to code by name, and let callers build and recognise these three kinds of data without restating the rules. Existing construction, defaults and the serialized form must stay as they are.

BannerDataModel is a flat bag of optional fields, and `type` decides which of them matter. The rules are written down, but only as prose: the three `cate_` fields are marked for type 7, `show_type`, `pay_type` and `product_id` for type 12, and `sitcom_id` for type 4 when `pay_type` equals "sitcomVideo". Nothing in the code carries those values, so anyone who writes or reads one of these combinations has to copy a literal out of a comment.

That is fragile because every field has a default. `BannerDataModel(sitcom_id = "s1")` compiles today and yields `type` 0 and `pay_type` null, so the sitcom id is set on an object that does not meet its own documented condition. The constructor cannot object, since leaving fields out is legitimate: the share code, for example, builds instances with only `hall_id`, and the H5 jump code passes only `zip_url` and `dir_name`. Making the constructor stricter would therefore break correct callers.

The comments also disagree slightly with each other. The one on `pay_type` limits it to type 12, while the one on `sitcom_id` depends on `pay_type` under type 4. A reader who trusts the first comment would not set `pay_type` for a sitcom. I want the field comments to refer to the named values, and the `pay_type` comment to mention both uses.

My plan has three parts. Nested objects `Type`, `ShowType` and `PayType` hold the documented values as constants. Three extension properties, `opensChatCate`, `opensPackage` and `opensSitcom`, answer which kind of data an instance holds. Three functions, `chatCateBannerData`, `packageBannerData` and `sitcomBannerData`, fill in `type` together with the fields that belong to it.

The placement matters more than it would in an ordinary class. No serialVersionUID is declared, so Java serialization computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A public helper method or a computed property inside the class would alter that number, and so would a companion object, because it adds a public static field. Instances serialized earlier would then stop being readable. Nested objects compile to separate classes and do not enter the computation, and top-level extensions and functions live in the file's own facade class. I therefore keep the helpers outside the class body and put only the nested objects inside it, and I note the reason in the class comment so that nobody tidies the helpers into members later.

Declaring a serialVersionUID first would seem to remove this constraint, but it only helps old data if the declared number equals the currently computed one, and I have not established that number. Turning `type` into an enum is the other obvious route, and it is worse: it retypes a serialized field, changes the constructor for every caller, and needs a policy for numbers that have no documented meaning. `type` stays an Int, so undocumented values continue to pass through, and the constants cover only what the comments already state.

The naming needs some care for type 4. The only documented use of that value is the sitcom one, and it requires `pay_type` as well, so type 4 alone probably covers other cases too. I call the constant `SITCOM`, but its comment says that it must be combined with `PayType.SITCOM_VIDEO`, and `opensSitcom` checks both conditions. An instance with `type` 4 and `pay_type` null gives false, as does one with `type` 12 and `pay_type` "sitcomVideo". The latter still gives true for `opensPackage`, because that property looks only at `type`.

With the new function, `sitcomBannerData("s1")` produces `type` 4, `pay_type` "sitcomVideo" and `sitcom_id` "s1", so `opensSitcom` is true, whereas the plain constructor call with the same id still gives `type` 0 and `opensSitcom` false. In the same way, `chatCateBannerData(3, "a", "b")` gives `type` 7 with `cate_pid` 3, `cate_type` "a" and `cate_name` "b". Everything not mentioned keeps the constructor's default. String comparison in Kotlin is null-safe, so a null `pay_type` needs no separate branch.

The functions accept null strings wherever the fields do. They exist to keep `type` and its companion fields consistent, not to validate content, and rejecting null would introduce an exception that the model does not have today. `packageBannerData` takes `payType` and `showType` without defaults, because the comments do not say which value is normal and I would rather have the caller decide than guess.

A test should pin the literal values 4, 7 and 12 as well as "layer", "guild_group" and "sitcomVideo", since they probably match what a server sends and must not drift with a rename. It should also check each function against an equal instance built through the constructor, and check that `opensSitcom` is false when either condition is missing. Finally, comparing the result of `ObjectStreamClass.lookup` for the class before and after the work would confirm that the computed serialVersionUID has not moved. Call sites can adopt the names gradually, since the constructor keeps its parameters, order and defaults.

@@ -12,6 +12,10 @@
  * No serialVersionUID is declared, so adding, removing or retyping a field can break reading
  * instances serialized earlier. Equals and hashCode cover every var, so mutating a stored instance
  * changes its hash.
+ *
+ * Some fields only carry meaning for one [type]; [Type], [ShowType] and [PayType] name the known
+ * values. The helpers for them are top-level, because a non-private method or a companion object
+ * in this class would change the computed serialVersionUID.
  */
 data class BannerDataModel(
     var party_id: String? = null,
@@ -20,11 +24,11 @@
     var feed_id: String? = null,
     var group_id: String? = null,
     var chat_name: String? = null,
-    /** 闲聊分类 pid ( for type == 7 )*/
+    /** 闲聊分类 pid ( for [Type.CHAT_CATE] )*/
     var cate_pid: Int = 0,
-    /** 分类区分标识 ( for type == 7 )*/
+    /** 分类区分标识 ( for [Type.CHAT_CATE] )*/
     var cate_type: String? = null,
-    /** 分类 ( for type == 7 )*/
+    /** 分类 ( for [Type.CHAT_CATE] )*/
     var cate_name: String? = null,
     /** 公告内容*/
     var message: BaseLangModel? = null,
@@ -45,15 +49,15 @@
     var topic_id: String? = null,
     /** 从哪启动-上报埋点使用 */
     var from: String? = null,
-    /** 显示类型  ( for type == 12 layer:弹层 / guild_group:公会头像 )*/
+    /** 显示类型  ( for [Type.PACKAGE], 取值见 [ShowType] )*/
     var show_type: String? = null,
-    /** 付费类型  ( for type == 12  )*/
+    /** 付费类型  ( for [Type.PACKAGE], 以及 [Type.SITCOM] 的 [PayType.SITCOM_VIDEO] )*/
     var pay_type: String? = null,
-    /** 套餐id ( for type == 12  )*/
+    /** 套餐id ( for [Type.PACKAGE]  )*/
     var product_id: String? = null,
     /** 当前章节 */
     var dao_id: Int = 0,
-    /** 情景剧id( for type == 4 && pay_type == "sitcomVideo"  )*/
+    /** 情景剧id( for [Type.SITCOM] && pay_type == [PayType.SITCOM_VIDEO]  )*/
     var sitcom_id: String? = null,
     /** 视频id*/
     var video_id: String? = null,
@@ -68,7 +72,7 @@
     var  game_link: String? = null,
     /** 全屏模式 */
     var  full_screen_mode: Int? = 0,
-    /** 点击后去的目的地 */
+    /** 点击后去的目的地, 已知取值见 [Type] */
     var type: Int = 0,
     /** 虚拟人下的tab页 key */
     var tab: String? = null,
@@ -88,4 +92,47 @@
     var sku_id: String? = null,
     var activity_id: String? = null,//周任务领取
     var audio_book:AudioBookInfo? = null, //有声小说信息
-) : Serializable
+) : Serializable {
+
+    /** type 的已知取值 */
+    object Type {
+        const val SITCOM = 4 //情景剧, 需同时满足 pay_type == PayType.SITCOM_VIDEO
+        const val CHAT_CATE = 7 //闲聊分类
+        const val PACKAGE = 12 //套餐
+    }
+
+    /** show_type 的已知取值 */
+    object ShowType {
+        const val LAYER = "layer" //弹层
+        const val GUILD_GROUP = "guild_group" //公会头像
+    }
+
+    /** pay_type 的已知取值 */
+    object PayType {
+        const val SITCOM_VIDEO = "sitcomVideo" //情景剧视频
+    }
+}
+
+/** 是否为闲聊分类数据 */
+val BannerDataModel.opensChatCate: Boolean
+    get() = type == BannerDataModel.Type.CHAT_CATE
+
+/** 是否为套餐数据 */
+val BannerDataModel.opensPackage: Boolean
+    get() = type == BannerDataModel.Type.PACKAGE
+
+/** 是否为情景剧数据, 此时 sitcom_id 有效 */
+val BannerDataModel.opensSitcom: Boolean
+    get() = type == BannerDataModel.Type.SITCOM && pay_type == BannerDataModel.PayType.SITCOM_VIDEO
+
+/** 闲聊分类数据 */
+fun chatCateBannerData(pid: Int, cateType: String?, cateName: String?) =
+    BannerDataModel(type = BannerDataModel.Type.CHAT_CATE, cate_pid = pid, cate_type = cateType, cate_name = cateName)
+
+/** 套餐数据, showType 取值见 [BannerDataModel.ShowType] */
+fun packageBannerData(productId: String?, payType: String?, showType: String?) =
+    BannerDataModel(type = BannerDataModel.Type.PACKAGE, product_id = productId, pay_type = payType, show_type = showType)
+
+/** 情景剧数据 */
+fun sitcomBannerData(sitcomId: String?) =
+    BannerDataModel(type = BannerDataModel.Type.SITCOM, pay_type = BannerDataModel.PayType.SITCOM_VIDEO, sitcom_id = sitcomId)
